The sounds table can only be filled and wiped. A caller can insert a sound or delete every sound, but cannot save a change to one sound that is already stored, such as a higher use count or a toggled enabled flag, and cannot remove just one sound. Inserting the changed sound again fails, because its id already exists. Today the only workaround is to clear the table and insert everything again. Callers should be able to rewrite or remove a single stored sound by its id and learn whether a row was actually affected.

The DAO has two write paths. insertInstrument hands a SoundInsertTask to CoroutinesRoom.execute with the write flag set, and deleteSounds does the same with a DeleteAllSoundsTask that runs "DELETE FROM instrumsounds". Nothing else writes to the table. The constructor does build an update adapter and a deletion adapter, but both are marked "created but not kept". They are constructed, and their references are dropped right away.

This leaves a real gap. getAllSortedDesc1 orders by frequencyOfUse DESC, and listDisplayNames filters on isEnabled = 1. Both values are meant to change over time, yet no method stores a changed InstrumentSounds. Take a sound stored with id 5 and frequencyOfUse 3. If a caller raises the count to 4 and calls insertInstrument again, the insert adapter binds recordNumber 5 through nullif(?, 0). That stays 5, and INSERT OR ABORT fails on the existing primary key. The only route left is to delete every sound and insert them all again, which is wasteful and loses the table for a moment.

The two discarded adapters already contain the SQL that is needed. The update adapter binds all eighteen columns in the same positions as the insert adapter, and it binds recordNumber again as parameter 19 for the WHERE clause. The row therefore keeps its id. The deletion adapter binds recordNumber alone against "DELETE FROM `InstrumSounds` WHERE `id` = ?". So the fix is to keep these objects and expose two methods that run them. No new SQL is required. I will store both in final fields, set in the constructor where they are built today, and update the two "created but not kept" comments.

The existing write paths call separate task classes that reach the DAO's public fields. I could add two more such classes. But I am changing this file only, and those tasks exist mainly to reach database and the adapters from outside. Here an anonymous Callable inside the class works as well. findByDisplayName and listDisplayNames already use that pattern. The new fields can be private, because only this class uses them, and that avoids widening what other classes can touch.

Each new method passes its Callable to CoroutinesRoom.execute with the write flag set to true, as insertInstrument and deleteSounds do. Inside the Callable, database.beginTransaction is called before the adapter runs, then setTransactionSuccessful, and endTransaction runs in a finally block. From the usage of SoundInsertTask and DeleteAllSoundsTask, this is probably the same sequence the task classes follow. If handle throws, for example on a constraint clash from UPDATE OR ABORT, the transaction ends without being marked successful and the exception reaches the coroutine.

Neither method returns Unit. Both resume their Continuation with an Integer, the number of rows that handle reports as changed. This matters because both statements match on id. A sound that was never stored has recordNumber 0, and since inserts turn 0 into NULL through nullif, probably no row has id 0. An update or delete of such a sound changes nothing. Returning 0 lets the caller detect "no such row" without another query. Returning 1 confirms the write.

Two examples with concrete values. A stored row has id 5 and frequencyOfUse 3, and the caller passes a copy with recordNumber 5 and frequencyOfUse 4. Today the only write available is insertInstrument, which aborts on id 5. With updateInstrument, the statement sets frequencyOfUse to 4 WHERE id = 5 and resumes with 1, and getAllSortedDesc1 then places that sound by its new count. For the second example, deleteInstrument is called for the same sound. The first call runs DELETE WHERE id = 5 and resumes with 1, and a second call resumes with 0. Today the same caller would have to wipe the whole table through deleteSounds.

There are a few edge cases. Only the id decides which row is touched, so a caller that holds a sound from findByDisplayName gets the right row, because that method copies the id column into recordNumber. A sound built in memory and never inserted gets 0 rows. Updating with changed columns such as displayName simply rewrites them. The update adapter's SQL is UPDATE OR ABORT, so a clash with another row's unique constraint, if the schema has one, makes the call fail instead of quietly merging rows.

The class header says all writes go through SoundInsertTask and DeleteAllSoundsTask, and that would no longer be true. I will reword it to say that inserting and clearing still use those tasks, while single-row updates and deletes run the kept adapters inside this class. The field comments for the two new fields will name the method that uses each.

The existing methods stay as they are. insertInstrument, deleteSounds, the read queries and the three public fields that the task classes and query helpers use keep their names and behaviour. The stored format does not change, because the update adapter binds through the same pairToString and stringsToJson converters as the insert. The new methods are public additions on the concrete class and are not part of InstrumentSoundQueries. Code that depends only on the interface is unaffected. Callers that want the new operations need a reference to this class, or the interface can gain them later.

A test should insert a sound, read it back with findByDisplayName to get its id, change frequencyOfUse and isEnabled, call updateInstrument, and check for a result of 1 and for the new values on a second read. It should check that listDisplayNames drops the sound once isEnabled is false. It should call deleteInstrument twice and expect 1 and then 0, with getTotalEntries one lower after the first call. Finally, it should call updateInstrument on a sound whose recordNumber is 0 and expect 0, with the table unchanged.

@@ -4,8 +4,10 @@
  * calling side, then passes a Callable to CoroutinesRoom.execute, which resumes the given
  * Continuation with its result. Reads map cursor columns back into InstrumentSounds, turning 0/1
  * integers into booleans and converting stored text into a Patch and a String array through
- * TypeConvertersKt. The write paths go through SoundInsertTask and DeleteAllSoundsTask, which
- * reach this DAO's public database, insertionAdapter and deleteAllQuery fields directly.
+ * TypeConvertersKt. Inserting and clearing the table go through SoundInsertTask and
+ * DeleteAllSoundsTask, which reach this DAO's public database, insertionAdapter and
+ * deleteAllQuery fields directly. Updating or deleting a single sound runs the kept update and
+ * deletion adapters from this class, matched on the sound's id.
  */
 package app.analytics.db;
 
@@ -47,6 +49,18 @@
      * around each use, so one statement serves repeated calls.
      */
     public final SharedSQLiteStatement deleteAllQuery;
+
+    /**
+     * Prepared update that rewrites one InstrumentSounds row, matched by id. updateInstrument
+     * runs it inside its own transaction.
+     */
+    private final EntityDeletionOrUpdateAdapter<InstrumentSounds> updateAdapter;
+
+    /**
+     * Prepared delete for one InstrumentSounds row, matched by id. deleteInstrument runs it
+     * inside its own transaction.
+     */
+    private final EntityDeletionOrUpdateAdapter<InstrumentSounds> deletionAdapter;
 
     /**
      * All adapters compile their SQL against __db. The column names in these queries must match
@@ -135,8 +149,8 @@
 
             }
         };
-        // deletion adapter; created but not kept
-        new EntityDeletionOrUpdateAdapter<InstrumentSounds>(__db) {
+        // deletion adapter; kept for deleteInstrument
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<InstrumentSounds>(__db) {
             @Override
             public String createQuery() {
                 // Deletes by primary key only, so only recordNumber is bound.
@@ -148,8 +162,8 @@
                 stmt.bindLong(1, (long) value.recordNumber);
             }
         };
-        // update adapter; created but not kept
-        new EntityDeletionOrUpdateAdapter<InstrumentSounds>(__db) {
+        // update adapter; kept for updateInstrument
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<InstrumentSounds>(__db) {
             @Override
             public String createQuery() {
                 // Rewrites every column of the row whose id matches. The id appears both in SET
@@ -379,6 +393,28 @@
         return CoroutinesRoom.execute(database, true, new SoundInsertTask(this, sound), p2);
     }
 
+    /**
+     * Rewrites the stored row whose id equals sound.recordNumber with every field of sound.
+     * Resumes with the number of rows changed, which is 0 when no row has that id.
+     */
+    public Object updateInstrument(final InstrumentSounds sound, final Continuation<? super Integer> p2) {
+        // Runs with the write flag set, inside its own transaction like the insert path.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int _total = 0;
+                InstrumentSoundDao.this.database.beginTransaction();
+                try {
+                    _total += InstrumentSoundDao.this.updateAdapter.handle(sound);
+                    InstrumentSoundDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    InstrumentSoundDao.this.database.endTransaction();
+                }
+            }
+        }, p2);
+    }
+
     @Override
     public Object getTotalEntries(final Continuation<? super Integer> p1) {
         // COUNT(*) takes no arguments, hence 0 bind slots. FirstColumnIntQuery is handed this DAO
@@ -402,4 +438,26 @@
         // around the delete.
         return CoroutinesRoom.execute(database, true, new DeleteAllSoundsTask(this), p1);
     }
+
+    /**
+     * Deletes the stored row whose id equals sound.recordNumber, leaving every other sound in
+     * place. Resumes with the number of rows removed, which is 0 when no row has that id.
+     */
+    public Object deleteInstrument(final InstrumentSounds sound, final Continuation<? super Integer> p2) {
+        // Runs with the write flag set, inside its own transaction like deleteSounds.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int _total = 0;
+                InstrumentSoundDao.this.database.beginTransaction();
+                try {
+                    _total += InstrumentSoundDao.this.deletionAdapter.handle(sound);
+                    InstrumentSoundDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    InstrumentSoundDao.this.database.endTransaction();
+                }
+            }
+        }, p2);
+    }
 }
